The peerage screen's idea of "the selected grade" drifts apart from what the player sees and from what was asked of the server. Rows are marked selected on show, after an upgrade and on taps, but an earlier mark is never cleared, so several rows can look selected. On first open the list is scrolled before its rows are laid out. Worst of all, a success reply promotes the player to whatever row is selected when the reply arrives, not to the grade that was requested. I want one consistent selection, correctly scrolled, and each upgrade reply applied to the grade it answers.

The screen keeps a single field, selectedRank, for the grade on the right-hand side, and separately marks a row in rankList as selected by calling setSelected(true) on a PeerageItem. The mark is set in two places, once at the end of onShow and once in update after a redraw, and in both it is only ever set, never cleared. A list tap changes selectedRank and redraws the right side but does nothing to the rows at all. Nothing in these lines ever calls setSelected(false), so the highlight can drift away from selectedRank and can accumulate across rows.

A concrete case: the player is at level 3. onShow selects level 4 and marks its row. After a successful upgrade update marks the level 5 row, and the level 4 row stays marked as well. If the player then taps the level 7 row, selectedRank becomes level 7 while the marks still sit on 4 and 5. The list no longer says which grade the button acts on.

The second weakness is the order of work in onShow. The selection loop runs inside the currentRank check and scrolls with scrollTo(0, -rankEntry.getY()). Only after that does the method call setLayoutMode(1) and layoutGrid(32767, 1, 20, 20) on rankList. On the first open the rows have just been added by the loop above, so their y is probably not yet the final grid position when the scroll is computed. A layout pass that runs after a scroll may also reset that scroll. Either way the scroll should come after the layout, not before it.

The third weakness is the one with real consequences. onUpgradeResult sets currentRank to this.selectedRank and writes selectedRank.minLevel into Entity.current().type. But selectedRank is whatever is selected when the reply arrives, not what it was when the request went out. The send path in onHit only checks that the gap is 1 and that the cooldown has finished, sends, and starts a 2-second cooldown. Nothing stops the player from tapping another row while waiting. Take the player at level 3 again: they press upgrade with level 4 selected and then tap level 7 before the reply. Today a success makes level 7 current, stores 7 as the player's type, and the next update draws level 7 on the left and selects 8. The server only agreed to level 4.

I want the three to share one mechanism, because they are the same defect: the selection is scattered state with no single owner. I will add a private selectRank(Grade rank, boolean scroll). It sets selectedRank, removes the highlight from the row it marked last time, finds the row whose rank.minLevel matches, marks it, and scrolls it to the top when asked. The highlighted row is kept in a new selectedItem field typed as PartButton, matching the existing cast ((PartButton) rankEntry). That way clearing it uses the same setSelected call the file already makes. The two copies of the search loop in onShow and update collapse into calls to this method.

A list tap will call selectRank(item.rank, false). Scrolling a row the player just tapped to the top would yank the list out from under their finger. The automatic selections on show and after an upgrade keep scrolling, as they do today.

For the reply, I will remember the grade at the moment the request is sent, in a new requestedRank field. It is set right before ProtocolHandler.INSTANCE.sendBattleRequest(). onUpgradeResult takes requestedRank when it is set and falls back to selectedRank otherwise, which keeps today's behaviour for a reply with no request on record. It clears requestedRank on every reply, success or failure. I considered blocking list taps while a request is pending instead. But that makes the list feel frozen for as long as the server takes, and it still leaves the reply bound to mutable state. Recording what was asked is the direct fix.

I also considered clearing requestedRank in onShow. If the screen closes and reopens while a reply is still in flight, the recorded grade is still the right answer to that reply. So I leave it alone on show and only clear it when a reply comes in.

In onShow the layout moves ahead of the selection. setLayoutMode(1) and layoutGrid(32767, 1, 20, 20) now run right after currentRank is looked up, before the currentRank check. They still run when currentRank is null, so the existing comment, which says only the list is laid out in that case, stays true. The choice of the next grade, or level 1 at the top grade, is unchanged. It now goes through selectRank(..., true), followed by showRankInfo(this.selectedRank) as before. When currentRank is null I deliberately do not touch selectedRank, so that path behaves exactly as it does now.

onHide calls rankList.removeAll() and the rows are rebuilt on the next show. So selectedItem must be reset to null there. Otherwise the next selectRank would call setSelected(false) on a row that no longer belongs to the list.

In update the branch guarded by nextRank != null becomes a single selectRank(this.nextRank, true). That sets selectedRank to nextRank just as the old assignment did. The following showRankInfo(this.nextRank) and the lastShown bookkeeping are untouched. When nextRank is null, at the top grade, nothing is re-selected, the same as now; the stale highlight then stays on the row that was just granted, which is also the grade now shown.

The comments need mending. The header says a success reply makes the selected grade current, and the javadoc of onUpgradeResult says the same; both become "the grade the request was sent for". The scroll comment moves into selectRank, and onShow gets a short note on why the layout comes first. No public member, protocol call or message text changes. The cooldown, the captions and the four branches in onHit that compare minLevel gaps are left as they are.

Edge cases I have checked. Selecting a grade that has no row, such as level 1 when the loop in onShow skipped index 0 of Grade.all, leaves no row highlighted; before, it left the old highlights in place. A null rank passed to selectRank clears the highlight and sets selectedRank to null; update and the level-1 fallback in onShow could pass one, and update never does, because of its guard. A failure reply clears requestedRank and shows the server's message as before. If the player presses upgrade twice more than two seconds apart before any reply, the same row is selected both times, since only the grade one above currentRank sends, and the newer press overwrites requestedRank with that grade. That matches the fact that the newer request is the one most recently sent, though replies arriving out of order would still confuse things.

A test should pin down three things. First, with the player at level 3, pressing upgrade and then tapping the level 7 row before a success reply leaves currentRank at level 4 and Entity.current().type at 4, and the next update selects level 5. Second, after any sequence of taps and upgrades exactly one PeerageItem in rankList reports selected, and it matches selectedRank. Third, on the first open the selected row is at the top of the list, which shows the scroll used laid-out positions. A fourth case worth keeping: a success reply with no recorded request still promotes to selectedRank, as today.

@@ -3,7 +3,8 @@
  * exactly one grade. onShow builds the layout once (again after onHide), lists every titled Grade
  * as a PeerageItem and selects the grade after the player's. update redraws the current-grade side
  * only when currentRank changes by reference, then moves the selection to the next grade. A
- * success reply makes the selected grade current, which triggers that redraw.
+ * success reply makes the grade the request was sent for current, which triggers that redraw.
+ * At most one row of the list is drawn as selected, and it follows the selected grade.
  */
 package com.solnonia.companion;
 
@@ -51,6 +52,13 @@
 	 * and update.
 	 */
 	private Grade selectedRank = null;
+	/**
+	 * The grade the last upgrade request was sent for; a success reply makes this grade current
+	 * even if another row was tapped while waiting. Cleared by every reply.
+	 */
+	private Grade requestedRank = null;
+	/** The only list row drawn as selected, or null when no row is highlighted. */
+	private PartButton selectedItem = null;
 
 	public PeerageScreen() {
 		this.rankList = new GridListView();
@@ -132,19 +140,52 @@
 	}
 
 	/**
+	 * Makes rank the selected grade and highlights its row, clearing the highlight of the row
+	 * selected before; with scroll set the row is brought to the top of the list. A grade without
+	 * a row, or a null rank, leaves no row highlighted.
+	 */
+	private void selectRank(Grade rank, boolean scroll) {
+		this.selectedRank = rank;
+		if (this.selectedItem != null) {
+			this.selectedItem.setSelected(false);
+			this.selectedItem = null;
+		}
+		if (rank == null)
+			return;
+		int n = this.rankList.getChildCount();
+		Widget rankEntry;
+		for (int i = 0; i < n; i++) {
+			rankEntry = this.rankList.getChildAt(i);
+			if (rankEntry instanceof PeerageItem
+					&& ((PeerageItem) rankEntry).rank.minLevel == rank.minLevel) {
+				this.selectedItem = (PartButton) rankEntry;
+				this.selectedItem.setSelected(true);
+				if (scroll) {
+					// Scrolling by minus the row's y brings that row to the top of the list.
+					this.rankList.scrollTo(0, -rankEntry.getY());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Set by a successful upgrade and cleared on every show and after closing refreshes the role
 	 * panel, so that refresh happens once.
 	 */
 	private boolean upgraded;
 	/**
-	 * Code 0 is success: the selected grade becomes current and its level is written to the
-	 * player, so the next update redraws and selects the following grade; other codes only show
-	 * the server's message.
+	 * Code 0 is success: the grade the request was sent for becomes current and its level is
+	 * written to the player, so the next update redraws and selects the following grade; with no
+	 * request on record the selected grade is taken. Other codes only show the server's message.
+	 * Either reply clears the recorded request.
 	 */
 	public final void onUpgradeResult(Packet res) {
+		Grade granted = this.requestedRank != null ? this.requestedRank : this.selectedRank;
+		this.requestedRank = null;
 		if (res.getCode() == 0) {
-			currentRank = this.selectedRank;
-			Entity.current().type = this.selectedRank.minLevel;
+			currentRank = granted;
+			Entity.current().type = granted.minLevel;
 			upgraded = true;
 			MessageOverlay.show("升级爵位成功！");
 			this.upgradeButton.setShowFrame(false);
@@ -165,6 +206,8 @@
 			if (this.selectedRank.minLevel - this.currentRank.minLevel == 1) {
 				// While the 2-second cooldown runs, further taps send nothing.
 				if (upgradeCooldown.isFinished()) {
+					// The reply is applied to this grade, whatever is tapped meanwhile.
+					this.requestedRank = this.selectedRank;
 					ProtocolHandler.INSTANCE.sendBattleRequest();
 					this.upgradeCooldown.startSeconds(2);
 				}
@@ -177,7 +220,7 @@
 			}
 		} else if (component instanceof PeerageItem) {
 			PeerageItem item = (PeerageItem) component;
-			this.selectedRank = item.rank;
+			selectRank(item.rank, false);
 			showRankInfo(item.rank);
 		}
 	}
@@ -246,31 +289,21 @@
 		// The player's type is used as the grade level; with no matching grade nothing is selected
 		// or shown and only the list is laid out.
 		this.currentRank = Grade.byLevel(player.type);
+		// Rows are laid out before one is selected, so the scroll to the selected row uses the
+		// rows' final positions.
+		this.rankList.setLayoutMode(1);
+		this.rankList.layoutGrid(32767, 1, 20, 20);
 		if (this.currentRank != null) {
 			// Selects the next grade, or level 1 at the top grade: level 3 selects 4, while the
 			// highest level selects 1, which gets the view caption.
 			this.nextRank = Grade.byLevel((byte) (this.currentRank.minLevel + 1));
 			if (nextRank != null) {
-				this.selectedRank = nextRank;
+				selectRank(nextRank, true);
 			} else {
-				this.selectedRank = Grade.byLevel(1);
+				selectRank(Grade.byLevel(1), true);
 			}
 			showRankInfo(this.selectedRank);
-			int n = this.rankList.getChildCount();
-			Widget rankEntry;
-			for(int i=0;i<n;i++) {
-				rankEntry = this.rankList.getChildAt(i);
-				if (rankEntry instanceof PeerageItem
-						&& ((PeerageItem)rankEntry).rank.minLevel == this.selectedRank.minLevel) {
-					// Scrolling by minus the row's y brings that row to the top of the list.
-					this.rankList.scrollTo(0, -rankEntry.getY());
-					((PartButton)rankEntry).setSelected(true);
-					break;
-				}
-			}
-		}
-		this.rankList.setLayoutMode(1);
-		this.rankList.layoutGrid(32767, 1, 20, 20);
+		}
         lastShown = null;
 	}
 
@@ -294,18 +327,7 @@
 				fillRankInfo(this.nextPanel, this.currentRank);
 			}
 			if (this.nextRank != null) {
-				this.selectedRank = this.nextRank;
-				int n = this.rankList.getChildCount();
-				Widget rankEntry;
-				for(int i=0;i<n;i++) {
-					rankEntry = this.rankList.getChildAt(i);
-					if (rankEntry instanceof PeerageItem
-							&& ((PeerageItem)rankEntry).rank.minLevel == this.nextRank.minLevel) {
-						this.rankList.scrollTo(0, -rankEntry.getY());
-						((PartButton)rankEntry).setSelected(true);
-						break;
-					}
-				}
+				selectRank(this.nextRank, true);
 			
 			}
 			showRankInfo(this.nextRank);
@@ -330,6 +352,7 @@
         ImageCache.unloadLayouts();
 		root.release();
 		this.rankList.removeAll();
+		this.selectedItem = null;
 		this.firstOpen = true;
 	}
 
